The JAgent handshake waits on this observer are slow to react and not reliable across threads. The skey, token and WebSocket waits sleep in fixed steps, so an answer that has already arrived sits unseen for up to a second, and on every sign-in this delay adds up. The fields are written by the listener thread and read by the waiting thread with no synchronization, so the waiter may not see the value at all. The file, confirm, reject and password answers have no wait of their own, so each caller writes its own loop. Each wait should end as soon as its answer is stored. The timeouts and the failure when the WebSocket closes should stay as they are.

Today waitForSKeySignature and waitForDecryptTokenAndTokenSignature share one pattern. They loop while the getter returns an empty string, throw RuntimeException once the current time is past start plus 20000 or 120000 ms or once isWebSocketConnected is false, and otherwise log and Thread.sleep(1000). waitForWebSocketSession does the same with 500 ms sleeps and a retry counter that stops at 60. The values these loops wait for are stored by plain setters such as setSkeySignature and setTokenSignature. Those setters run on the thread that handles incoming JAgent messages. The loops run on the request thread that started the handshake.

That split causes two problems. The first is latency. The waiter looks at the field only once per sleep, so a signature stored 3.5 s into waitForSKeySignature is seen at the check near 4 s. A sign-in runs the skey step and then the token step, so it can lose up to a second on each. Session setup loses up to half a second in waitForWebSocketSession. The second problem is memory visibility. The fields are neither volatile nor written or read under a common lock. The Java memory model therefore does not promise that the polling thread ever sees the store. In practice it usually works, because logging takes locks along the way, but nothing in this class guarantees it.

The fix I want is a single monitor, handshakeLock, shared by everyone who stores an awaited value and everyone who waits for one. Each setter of an awaited value assigns the field and calls notifyAll inside synchronized (handshakeLock). The waiters check their condition inside the same monitor and call handshakeLock.wait when the condition is not met. That solves both problems together. The monitor gives the setter's store a happens-before edge to the waiter's next read, and the waiter wakes as soon as the notify happens instead of at the end of a sleep. Since the condition is checked while the monitor is held, no wake-up can be lost. If the setter runs before the check, the check sees the value. If it runs after, the waiter is already in wait and gets the notifyAll.

I considered making the fields volatile instead. That fixes visibility but not latency, because the loops would still sleep. I also considered a CountDownLatch or CompletableFuture per value. Those fit poorly here. setSessionStatus(false) resets the values to null, a later handshake sets them again, and a latch cannot be re-armed without replacing it, which would bring in its own races. A monitor with a re-checked condition handles "cleared, then set again" with no extra state, and the getters and setSessionStatus can keep their current form.

The shared loop moves into a private awaitHandshake helper. It takes a BooleanSupplier for readiness, a timeout and the two log texts. The deadline is computed before the monitor is taken, so the limit still counts from the call, and the test stays now > deadline with the same strict comparison as before. The helper still throws a bare RuntimeException on timeout or when isWebSocketConnected is false, and it still logs the same texts: "#SignIn Signature is empty, Thread sleep " and "Fetching signature timeout!" for the skey wait, and the existing pair for the token wait. The wait length is Math.min(HANDSHAKE_CHECK_MILLIS, deadline - now + 1). The +1 keeps the argument at least 1, because wait(0) would block forever, and it lets the last wake-up land just past the deadline so the timeout check fires.

The bounded wait matters for the WebSocket. A socket can close without anyone calling setWebSocketSession, and then nothing notifies. With HANDSHAKE_CHECK_MILLIS at 1000, a closed socket is still noticed within a second, the same bound as the old sleep. When setWebSocketSession is called, including with null, it now notifies as well. Clearing the session therefore ends a running handshake wait at once with the usual RuntimeException, and a new session ends waitForWebSocketSession at once.

waitForWebSocketSession keeps its own loop because it waits for the opposite condition and must not throw just because the socket is not connected yet. It keeps the 500 ms interval as WEB_SOCKET_CHECK_MILLIS. The 60 × 500 ms retry budget becomes a 30000 ms deadline, WEB_SOCKET_WAIT_MILLIS, and the loop throws once now >= deadline. Its log texts, including the misspelt "Websocket conncted failed!", stay as they are. Since the loop runs only while now < deadline, deadline - now is always positive there, so no +1 is needed. An already open session still returns at once, because the condition is checked before any wait.

Next come the answers that have setters but no wait method: the file, confirm and reject signatures and the decrypted document password. Callers loop on getFileSignature().isEmpty(), getConfirmSignature().isEmpty() and getDecryptedPsw(...).isEmpty(). They keep working unchanged, since the getters and their "" defaults do not change, and with the setters now storing under the monitor a caller that adopts the new waits gets the visibility guarantee too. I add waitForFileSignature, waitForConfirmSignature, waitForRejectSignature and waitForDecryptedPsw. Each takes the timeout from the caller, because those callers set their own limits and the observer should not impose one. Each one calls awaitHandshake with its own log texts, so nothing existing changes.

The password map needs extra care. updateDocumentIdToPsw changes an inner HashMap, and getDecryptedPsw reads it from another thread. So updateDocumentIdToPsw runs under the monitor and notifies, and getDecryptedPsw reads under it. setDocumentIdToPsw and initDocumentIdToPsw also touch the outer map under the monitor, so a swap or registration cannot interleave with a read. Their results stay the same. An unregistered document still makes updateDocumentIdToPsw throw NullPointerException, now from inside the synchronized block. getDecryptedPsw still returns "" for an unknown document, null for a known document asked with another encrypted password, and "" while the password is not decrypted yet.

waitForDecryptedPsw uses StringUtils.isNotEmpty for readiness, so the null case counts as not ready and ends in the timeout rather than a NullPointerException. It returns the password it waited for. The await and the final read run inside one synchronized block, so initDocumentIdToPsw cannot wipe the value in between. wait releases the monitor fully even when it is held reentrantly, so the outer block does not block the setter.

There are side effects to accept. Every setter of an awaited value calls notifyAll, so a token waiter also wakes when, say, setFileSignature runs. It re-checks, finds itself not ready, logs its waiting text again and goes back to waiting. The log can therefore show a few extra waiting lines, which is harmless. waitForDecryptTokenAndTokenSignature still ends only when both values are non-empty, so a wake-up caused by just one of them goes back to waiting. setSessionStatus keeps clearing the fields without the monitor. A waiter that misses the clear only risks returning with a value from the session being torn down, and it could return with that value before just the same. Waiting on an isConnected change is not asked for.

Two examples make the difference concrete. Suppose setSkeySignature("abc") runs 3.5 s after waitForSKeySignature starts with the socket open. Today the loop sees it at the check near 4 s. With the monitor the waiter wakes inside the setter's notifyAll and returns a few milliseconds after 3.5 s. Now suppose no signature ever arrives and the socket stays open. Today the first check past 20000 ms throws. With the monitor the waits end at 1 s steps and the last one is cut to deadline - now + 1, so the throw comes just past 20000 ms with the same log text.

Tests should cover the following. A waiter blocked in waitForSKeySignature returns well under a second after another thread calls setSkeySignature. waitForDecryptTokenAndTokenSignature keeps waiting after only setDecryptedToken and returns after setTokenSignature. setWebSocketSession(null) ends a running handshake wait with RuntimeException right away. An open mocked session with no answer still throws after the limit. waitForWebSocketSession returns on a session set from another thread. waitForDecryptedPsw returns the stored password after updateDocumentIdToPsw and times out for an encrypted password that was never registered.

@@ -2,8 +2,10 @@
  * Holds the state of one company user's digital record exchange with a JAgent client reached over
  * a WebSocket. That state covers handshake hashes and signatures, per-document passwords, queues
  * of documents to send and receive, queued background commands and outgoing messages. String
- * getters return "" for unset values, and the wait methods rely on that: they poll until the
- * values are non-empty. Server flows push states to the client through update, which sends a JSON
+ * getters return "" for unset values, and the wait methods rely on that: they block until the
+ * values are non-empty and are woken by the setter that stores the awaited answer, so a value
+ * stored by another thread is seen at once. Server flows push states to the client through update,
+ * which sends a JSON
  * object with a "state" field and sometimes a "msg" field. When sending fails, update removes the
  * observer from DigitalRecordMessenger. consumeCommand runs queued command names through
  * JAgentCommands or DigitalRecordIF, while canStartBackgroundRequest checks that the session is
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import javax.validation.constraints.NotNull;
 import javax.websocket.Session;
@@ -136,6 +139,19 @@
     // Web socket messages waiting to be sent
     private final List<String> messageQueue;
 
+    // Longest single wait before a handshake wait checks the WebSocket again
+    private static final long HANDSHAKE_CHECK_MILLIS = 1000L;
+    // Longest single wait and overall limit of waitForWebSocketSession
+    private static final long WEB_SOCKET_CHECK_MILLIS = 500L;
+    private static final long WEB_SOCKET_WAIT_MILLIS = 30000L;
+
+    /**
+     * Monitor the wait methods block on. Setters of awaited values store the value and call
+     * notifyAll inside it, so a waiter wakes as soon as the JAgent answer arrives and sees the
+     * stored value.
+     */
+    private final Object handshakeLock = new Object();
+
     /**
      * The document, command and message queues are synchronized lists, so each single add, get or
      * remove on them is synchronized. sentProcesses and documentIdToPsw are plain maps.
@@ -238,7 +254,10 @@
     }
 
     public void setSkeySignature(String skeySignature) {
-        this.skeySignature = skeySignature;
+        synchronized (handshakeLock) {
+            this.skeySignature = skeySignature;
+            handshakeLock.notifyAll();
+        }
     }
 
     /**
@@ -250,21 +269,14 @@
     }
 
     /**
-     * Polls once per second until the skey signature is non-empty. It throws RuntimeException once
-     * 20000 ms have passed since the call, or as soon as the WebSocket is found closed. A
-     * signature arriving 3.5 s in is seen at the check near 4 s, after four sleeps.
+     * Waits until the skey signature is non-empty. setSkeySignature wakes the wait at once, and
+     * without a wake-up the state is checked again at least once per second. It throws
+     * RuntimeException once more than 20000 ms have passed since the call, or as soon as a check
+     * finds the WebSocket closed. A signature stored 3.5 s in is seen right after it is stored.
      */
     public void waitForSKeySignature() throws InterruptedException, RuntimeException {
-        long start = System.currentTimeMillis();
-        long less20Seconds = start + 20000;
-        while (this.getSkeySignature().isEmpty()) {
-            if (System.currentTimeMillis() > less20Seconds || !isWebSocketConnected()) {
-                _cat.info("Fetching signature timeout!");
-                throw new RuntimeException();
-            }
-            _cat.info("#SignIn Signature is empty, Thread sleep ");
-            Thread.sleep(1000);
-        }
+        awaitHandshake(() -> !this.getSkeySignature().isEmpty(), 20000L,
+                "#SignIn Signature is empty, Thread sleep ", "Fetching signature timeout!");
     }
 
     public String getTokenHash() {
@@ -280,7 +292,10 @@
     }
 
     public void setTokenSignature(String tokenSignature) {
-        this.tokenSignature = tokenSignature;
+        synchronized (handshakeLock) {
+            this.tokenSignature = tokenSignature;
+            handshakeLock.notifyAll();
+        }
     }
 
     public String getEncryptedToken() {
@@ -296,25 +311,21 @@
     }
 
     public void setDecryptedToken(String decryptedToken) {
-        this.decryptedToken = decryptedToken;
-    }
-
-    /**
-     * Same polling as waitForSKeySignature but with a 120000 ms limit, and it waits until both the
-     * decrypted token and the token signature are non-empty; one of them alone does not end the
-     * loop.
+        synchronized (handshakeLock) {
+            this.decryptedToken = decryptedToken;
+            handshakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Same waiting as waitForSKeySignature but with a 120000 ms limit, and it waits until both the
+     * decrypted token and the token signature are non-empty; a wake-up for one of them alone goes
+     * back to waiting.
      */
     public void waitForDecryptTokenAndTokenSignature() throws InterruptedException {
-        long start = System.currentTimeMillis();
-        long less120Seconds = start + 120000;
-        while (this.getDecryptedToken().isEmpty() || this.getTokenSignature().isEmpty()) {
-            if (System.currentTimeMillis() > less120Seconds || !isWebSocketConnected()) {
-                _cat.info("Fetching decrypt token and signature timeout!");
-                throw new RuntimeException();
-            }
-            _cat.info("decrypt token and signature not completed, Thread sleep... ");
-            Thread.sleep(1000);
-        }
+        awaitHandshake(() -> !this.getDecryptedToken().isEmpty() && !this.getTokenSignature().isEmpty(), 120000L,
+                "decrypt token and signature not completed, Thread sleep... ",
+                "Fetching decrypt token and signature timeout!");
     }
 
     public String getFileHash() {
@@ -330,7 +341,19 @@
     }
 
     public void setFileSignature(String fileSignature) {
-        this.fileSignature = fileSignature;
+        synchronized (handshakeLock) {
+            this.fileSignature = fileSignature;
+            handshakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the file signature is non-empty, with the same wake-up and WebSocket checks as
+     * waitForSKeySignature; throws RuntimeException after more than timeoutMillis.
+     */
+    public void waitForFileSignature(long timeoutMillis) throws InterruptedException {
+        awaitHandshake(() -> !this.getFileSignature().isEmpty(), timeoutMillis,
+                "file signature is empty, waiting...", "Fetching file signature timeout!");
     }
 
     public HashMap<String, HashMap<String, String>> getDocumentIdToPsw() {
@@ -345,7 +368,9 @@
     public void setDocumentIdToPsw(String documentId, String encryptedPsw) {
         HashMap<String, String> encryptedPswToDecryptedPsw = new HashMap<>();
         encryptedPswToDecryptedPsw.put(encryptedPsw, "");
-        this.documentIdToPsw.put(documentId, encryptedPswToDecryptedPsw);
+        synchronized (handshakeLock) {
+            this.documentIdToPsw.put(documentId, encryptedPswToDecryptedPsw);
+        }
     }
 
     /**
@@ -354,9 +379,12 @@
      * loop throw NullPointerException.
      */
     public void updateDocumentIdToPsw(String documentId, String decryptedPsw) {
-        HashMap<String, String> encryptedPswToDecryptedPsw = this.documentIdToPsw.get(documentId);
-        for (String encryptedPsw : encryptedPswToDecryptedPsw.keySet()) {
-            encryptedPswToDecryptedPsw.put(encryptedPsw, decryptedPsw);
+        synchronized (handshakeLock) {
+            HashMap<String, String> encryptedPswToDecryptedPsw = this.documentIdToPsw.get(documentId);
+            for (String encryptedPsw : encryptedPswToDecryptedPsw.keySet()) {
+                encryptedPswToDecryptedPsw.put(encryptedPsw, decryptedPsw);
+            }
+            handshakeLock.notifyAll();
         }
     }
 
@@ -365,7 +393,9 @@
      * getDocumentIdToPsw keeps the old entries.
      */
     public void initDocumentIdToPsw() {
-        documentIdToPsw = new HashMap<>();
+        synchronized (handshakeLock) {
+            documentIdToPsw = new HashMap<>();
+        }
     }
 
     /**
@@ -373,10 +403,25 @@
      * different encryptedPsw yields null. A registered password not yet decrypted yields "".
      */
     public String getDecryptedPsw(String documentId, String encryptedPsw) {
-        try {
-            return documentIdToPsw.get(documentId).get(encryptedPsw);
-        } catch (Exception e) {
-            return "";
+        synchronized (handshakeLock) {
+            try {
+                return documentIdToPsw.get(documentId).get(encryptedPsw);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Waits until getDecryptedPsw yields a non-empty password and returns it; updateDocumentIdToPsw
+     * wakes the wait. A null result (other encrypted password) counts as not ready, so it ends in
+     * the RuntimeException after more than timeoutMillis, as does a closed WebSocket.
+     */
+    public String waitForDecryptedPsw(String documentId, String encryptedPsw, long timeoutMillis) throws InterruptedException {
+        synchronized (handshakeLock) {
+            awaitHandshake(() -> StringUtils.isNotEmpty(getDecryptedPsw(documentId, encryptedPsw)), timeoutMillis,
+                    "decrypted password is empty, waiting...", "Fetching decrypted password timeout!");
+            return getDecryptedPsw(documentId, encryptedPsw);
         }
     }
 
@@ -393,7 +438,10 @@
     }
 
     public void setConfirmSignature(String confirmSignature) {
-        this.confirmSignature = confirmSignature;
+        synchronized (handshakeLock) {
+            this.confirmSignature = confirmSignature;
+            handshakeLock.notifyAll();
+        }
     }
 
     public String getRejectHash() {
@@ -409,7 +457,26 @@
     }
 
     public void setRejectSignature(String rejectSignature) {
-        this.rejectSignature = rejectSignature;
+        synchronized (handshakeLock) {
+            this.rejectSignature = rejectSignature;
+            handshakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the confirm signature is non-empty, like waitForFileSignature.
+     */
+    public void waitForConfirmSignature(long timeoutMillis) throws InterruptedException {
+        awaitHandshake(() -> !this.getConfirmSignature().isEmpty(), timeoutMillis,
+                "confirm signature is empty, waiting...", "Fetching confirm signature timeout!");
+    }
+
+    /**
+     * Waits until the reject signature is non-empty, like waitForFileSignature.
+     */
+    public void waitForRejectSignature(long timeoutMillis) throws InterruptedException {
+        awaitHandshake(() -> !this.getRejectSignature().isEmpty(), timeoutMillis,
+                "reject signature is empty, waiting...", "Fetching reject signature timeout!");
     }
 
     public String getExpireTime() {
@@ -498,26 +565,56 @@
         if (webSocketSession != null) { // avoid NPE
             _cat.info("Observer set WebSocket session === " + webSocketSession.getId());
         }
-        this.webSocketSession = webSocketSession;
-    }
-
-    /**
-     * Checks up to 60 times with a 500 ms sleep after each failed check, so it gives up with a
-     * RuntimeException after about 30 s; an already open session returns at once.
+        synchronized (handshakeLock) {
+            this.webSocketSession = webSocketSession;
+            // a new session ends waitForWebSocketSession, a cleared one ends the handshake waits
+            handshakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to 30000 ms for an open session, checking again at least every 500 ms and at once
+     * when setWebSocketSession is called; then gives up with a RuntimeException. An already open
+     * session returns at once.
      */
     public void waitForWebSocketSession() throws InterruptedException {
-        int retry = 0;
-        do {
-            if (getWebSocketSession() != null && getWebSocketSession().isOpen()) { // retry 60, sleep 500ms
-                return;
-            } else {
+        long deadline = System.currentTimeMillis() + WEB_SOCKET_WAIT_MILLIS;
+        synchronized (handshakeLock) {
+            while (!isWebSocketConnected()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    _cat.info("Websocket conncted failed!");
+                    throw new RuntimeException();
+                }
                 _cat.info("Waiting websocket connecting...");
+                handshakeLock.wait(Math.min(WEB_SOCKET_CHECK_MILLIS, deadline - now));
             }
-            Thread.sleep(500);
-            retry++;
-        } while (retry != 60);
-        _cat.info("Websocket conncted failed!");
-        throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Blocks on handshakeLock until ready returns true. The condition is evaluated inside the
+     * monitor and every setter of an awaited value stores it and calls notifyAll inside the same
+     * monitor, so no wake-up is lost and the stored value is visible here. Without a wake-up the
+     * state is checked again after at most HANDSHAKE_CHECK_MILLIS, so a WebSocket closed without
+     * setWebSocketSession is still noticed. Throws RuntimeException once more than timeoutMillis
+     * have passed since the call, or when a check finds the WebSocket closed.
+     */
+    private void awaitHandshake(BooleanSupplier ready, long timeoutMillis, String waitingLog, String timeoutLog)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (handshakeLock) {
+            while (!ready.getAsBoolean()) {
+                long now = System.currentTimeMillis();
+                if (now > deadline || !isWebSocketConnected()) {
+                    _cat.info(timeoutLog);
+                    throw new RuntimeException();
+                }
+                _cat.info(waitingLog);
+                // + 1 keeps the argument positive (wait(0) never returns) and lands past the deadline
+                handshakeLock.wait(Math.min(HANDSHAKE_CHECK_MILLIS, deadline - now + 1));
+            }
+        }
     }
 
     public ValidationException getVe() {
